Every tap on a menu row's plus button raises the item by one, but never past 50. That limit is written into both the variant and the single-item branches and cannot be changed. A menu screen that needs a lower ceiling, such as a limited-stock item or a capped promotion, has no way to set one. I want whoever builds the listener to be able to choose the highest quantity a tap may reach. Code that builds the listener without choosing must keep today's limit of 50 and behave exactly as it does now.

Today onClick treats the two "raise the quantity" flows the same way. In the variant branch and in the single-item branch it first asks holder.cartRepository for a parent-child record for the item's id. If one exists, it parses the stored quantity and sets the item to that plus one, but only when the stored value is below 50. Without a record it does the same with the item's own quantity. The literal 50 appears four times, twice in each branch, with comments that spell out the cap. Nothing the listener receives can influence it. The only inputs are the holder, the raw list and the position fixed at construction.

The view holder builds the listener with three arguments (this, variants, i), and the callback classes read holder and position back off the listener. So the limit has to enter the same way as the other fixed state: as a final field set in the constructor and read at click time. I keep the existing three-argument constructor and have it delegate to a new four-argument one. It passes a named default of 50, so the view holder's call compiles unchanged and gets exactly today's behaviour. Only callers that opt in see a different cap.

The code suggests another route: pulling the duplicated increment into a private helper and threading the limit through that. I am deliberately not doing that here. It would grow the change well beyond the one purpose and reshape two branches that otherwise stay byte-for-byte the same. Replacing each literal with maxQuantity keeps the branches readable side by side and makes the new behaviour obvious. A global setting on the repository would also be wrong. The cap is a property of the row being tapped, and a listener exists per row, so the listener is the right owner.

The limit needs one edge case settled. With a limit of 0, or a negative one, no tap could ever raise anything. In the single-item branch the listener would still call updateCartQuantityWithParent with the unchanged quantity, possibly "0". That is a confusing way to disable a row. The new constructor therefore rejects a maxQuantity below 1 with an IllegalArgumentException naming the value. The default of 50 passes that check, so the existing construction path can never throw.

The comparisons stay strict. The code tests qty < maxQuantity and menuItem.getQuantity() < maxQuantity, so the quantity can reach the limit but not exceed it, just as it reaches 50 today. A value already above the limit is left alone, not pulled down. That can happen when a parent-child record was stored under a larger cap. I keep that deliberately, because lowering a cart quantity on a plus tap would be surprising. The two comments that quote 50 are rewritten to speak of maxQuantity, with 50 as the default.

Two examples, one per cap. With the default listener, a single item at 49 with no record becomes 50 and is sent as "50". At 50 it stays 50 and is sent as "50", before and after the change alike. With a listener built with maxQuantity 10, a single item at 9 with no record becomes 10 and is sent as "10". At 10 it stays 10 and is again sent as "10", where today it would have gone to 11. In the variant path with a stored record of "10" and the same limit, the item's quantity is left as it was, and ToppingBottomSheet opens with the one-element list as before.

Other code may carry its own idea of the ceiling. AddItemCallback, AddItemWithQtyCallback and the two parent callbacks reach back through this listener for the holder and position. They probably do not enforce a separate 50, but that still has to be checked. If one of them does, it could now disagree with a lower listener limit, and it could read maxQuantity off the listener the same way it reads position. The same goes for ToppingBottomSheet, which probably lets the user adjust the quantity further. Neither of those belongs to this change.

A test should pin down four things. The three-argument constructor leaves maxQuantity at 50. A listener with a custom limit stops at that limit in both the record and no-record cases of the single-item branch, and in the variant branch. A quantity already equal to the limit is sent unchanged. Constructing with 0 throws IllegalArgumentException. The wizard branches do not touch quantity at all, so they need no new cases.

@@ -29,6 +29,9 @@
 
 class ItemClickListener implements View.OnClickListener {
 
+    /** Quantity limit used when the listener is built without one. */
+    static final int DEFAULT_MAX_QUANTITY = 50;
+
     final MenuItemViewHolder holder;
     /**
      * Raw list; the entry at position must be a MenuItemModel, or the cast in onClick fails.
@@ -40,10 +43,25 @@
      */
     final int position;
 
+    /**
+     * Highest quantity a tap may raise an item to; a tap on an item already at or above it leaves
+     * the quantity as it was.
+     */
+    final int maxQuantity;
+
     ItemClickListener(MenuItemViewHolder holder, List menuItems, int position) {
+        this(holder, menuItems, position, DEFAULT_MAX_QUANTITY);
+    }
+
+    /** Same as the three-argument form, but with a caller-chosen limit of at least 1. */
+    ItemClickListener(MenuItemViewHolder holder, List menuItems, int position, int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1: " + maxQuantity);
+        }
         this.holder = holder;
         this.menuItems = menuItems;
         this.position = position;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -64,13 +82,13 @@
                 // The stored quantity must be a decimal string; anything else makes
                 // Integer.parseInt throw NumberFormatException.
                 int qty = Integer.parseInt(parentChild.getQty());
-                // Quantity is capped at 50: a stored 49 becomes 50, while a stored 50 leaves the
-                // item's quantity as it was.
-                if (qty < 50) {
+                // Quantity is capped at maxQuantity: with the default of 50, a stored 49 becomes
+                // 50, while a stored 50 leaves the item's quantity as it was.
+                if (qty < maxQuantity) {
                     menuItem.setQuantity(qty + 1);
                 }
             } else {
-                if (menuItem.getQuantity() < 50) {
+                if (menuItem.getQuantity() < maxQuantity) {
                     menuItem.setQuantity(menuItem.getQuantity() + 1);
                 }
             }
@@ -198,17 +216,17 @@
 
         // ================= SINGLE ITEM =================
         else {
-            // Same increment and cap of 50 as the variant path, for example an item at 2 with no
-            // record is sent as "3".
+            // Same increment and maxQuantity cap as the variant path, for example an item at 2
+            // with no record is sent as "3".
             ParentChildModel parentChild = holder.cartRepository.getParentChild(menuItem.getId());
 
             if (parentChild != null) {
                 int qty = Integer.parseInt(parentChild.getQty());
-                if (qty < 50) {
+                if (qty < maxQuantity) {
                     menuItem.setQuantity(qty + 1);
                 }
             } else {
-                if (menuItem.getQuantity() < 50) {
+                if (menuItem.getQuantity() < maxQuantity) {
                     menuItem.setQuantity(menuItem.getQuantity() + 1);
                 }
             }
